The tutorial can be opened from first start and from settings, but the settings test stops as soon as the heard appointment shows up on its card. The reminder explanation, the drawer page, the last page and the finish are only tested from first start, and never on an activity that has been recreated. A break there would go unnoticed. Please have the settings route tested through to the end, both in an undisturbed run and after a recreation midway, with the same expectations on each page as the first-start run. No existing check may be lost.

The tutorial tests cover two ways in, and they cover them very unevenly. The first-start test goes through every page: it speaks a sentence, reads the card, taps the reminder area, opens the drawer, taps the first drawer row, moves to page 4 and finishes. The settings test checks request code 7706, goes to page 1, recreates the activity, speaks, and ends once the pager is on page 2 and the label reads Zahnarzt. Pages 3 and 4 and the finish never come up on that route.

That matters because the settings test claims in its name that pages keep working when the activity is recreated. What it really shows is that the pager index survives, that the speech page works again and that the card gets its title. Whether a tap on the card still opens the reminder dialog, or whether the next button still follows the drawer, is left open. Those are interactions that depend on listeners and on the activity behind the page, which is probably just what a recreation can upset.

The cause is easy to see in how the tests are built. The expectations for the card's dialog, the drawer and the last page are written straight into the body of the first-start test, between the snapshot and the hand-back of the result. To ask the same questions on another route, someone would have to copy some thirty lines, including the loop that draws frames so the drawer can slide. So the settings test stops early.

I want the page expectations to live in helpers that take the tutorial activity and nothing else. The file already works this way for small steps: `next`, `page` and `speak` all take an `Activity`. Bigger steps of the same shape fit in naturally. `speakAppointment` covers page 1 up to the card title, `tapReminder` covers the card's dialog, and `walkFromCardToEnd` covers pages 3 and 4 and the finish. Opening and checking the drawer is its own helper, `checkDrawerPage`, because the frame loop needs its explanation close by.

One alternative is to split the first-start test into one test per page and start all of them from settings. That gives shorter tests, but it takes checks away from the first-start route, and there they lead up to a real outcome: the result is handed to the main activity and `tutorial_passed` becomes true. I would rather keep that run whole. Another alternative is a single test looping over both routes, but a failure then says less about which route broke, and the first-start route has its own setup and its own ending.

For the settings route I want two cases, not only a longer recreation test. If the drawer page fails after a recreation, the next question is whether it works from settings at all, and an undisturbed run answers that at once. The undisturbed run starts from settings, reaches page 1, speaks, taps the reminder and walks to the end. The recreation case does the same after `controller.recreate()`, still asserting first that the pager has stayed on page 1.

Both cases need the same beginning: build the settings activity, fire the click listener of the preference, wait for the start request, check its request code and build the tutorial from the captured intent. That goes into `startFromSettings`, which returns the `ActivityController` and not the activity. The recreation case needs the controller to call `recreate` and then fetch the activity again, while the other case can call `get()` on it directly. The wait with `peekNextStartedActivityForResult` has to stay, since the request may be queued late.

It helps to follow the sentence the tests already use, "morgen um 10 Uhr Zahnarzt in Berlin". Under the present settings test the pager is at 1, the sentence is spoken, the heard text contains Zahnarzt, one press of next leads to 2, the label equals Zahnarzt, and the test is over. With the longer walk the same input goes on: the reminder dialog carries the title of `tut2_event_item_title_reminder`, the pager moves to 3, then to 4, and one more press leaves `isFinishing()` true.

A second example is a hypothetical fault: after a recreation the next button keeps the text of `tut_skip_button` even though the drawer is open. The present recreation test passes, because it never gets to the drawer. The first-start test passes too, because it never recreates. With the walk in place the recreation case fails on the comparison with `tut_next_button`, while the undisturbed settings run stays green, and that pair points straight at the recreation.

The two dialog checks have one shape: read the title of the latest alert dialog, compare it with a string resource, dismiss it. I put this into `closeDialogTitled`, which takes the resource id. The dismissal belongs in there, because both checks end with it, and a dialog left open would still be showing over the page during the later steps. The idle call stays with the taps, before the title is read, as it is now.

The drawer part needs the most care when it moves. The order must stay: first the button text before opening, then `openDrawer`, then twenty frames drawn into a 720 by 1280 bitmap with 50 ms of looper time each, then the changed button text, and only then the tap on the first row. That is 1000 ms of looper time per walk, and it is virtual time, so two more walks should cost mainly the drawing. The row tap uses `getChildAt(0)`, which relies on the list having been laid out, so it must not move ahead of the frames.

Some things stay in the first-start test on purpose. It dismisses the main screen's notice dialog and takes the snapshot between the card check and the reminder tap. The settings route has no main screen beneath it, so neither step belongs in a shared helper. This is also why the card title check and the reminder tap are separate helpers. Handing the result back and reading `tutorial_passed` stay there too, because only that test has a main activity to give the result to.

I don't assert a particular result code at the end of the settings walk. The offline test pins `RESULT_OK` for its own exit, and a full walk probably returns the same, but what settings does with the result is a separate matter and should be checked in the settings code before a test fixes it. Finishing is the expectation that the first-start run already states for the last press, so it is the one I carry over.

What the tests should pin down, then, is that each page gives the same answers on every route: the same dialog titles, the same two button texts, the same indexes 2, 3 and 4, and a finished activity. The comment at the top of the file describes the tests by their order, so it has to mention the extra settings run and put the recreation third and the network case fourth. No production code is involved, and if one of the longer walks does uncover a fault, the mend belongs in the tutorial and not in a softer check.

@@ -5,7 +5,9 @@
  * TutorialActivity from the captured intent. Pages are advanced with the pager's next button and
  * checked by pager index; speak presses the page's start button and answers the newest shadow
  * recognizer. The first test hands the tutorial's result back to check the passed flag, the second
- * recreates the activity midway, the third drops the network.
+ * walks all pages as started from settings, the third recreates the activity midway and then walks
+ * on to the end, the fourth drops the network. The expectations on each page are shared helpers, so
+ * every route is held to the same ones.
  */
 package de.torsatec.android.sdt.tutorial;
 
@@ -88,6 +90,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Taps the tutorial entry of the settings and builds the tutorial from the intent it starts. */
+    private static ActivityController<TutorialActivity> startFromSettings() throws InterruptedException {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference show = settings.findPreference(settings.getString(R.string.tutorial_show_key));
+        show.getOnPreferenceClickListener().onPreferenceClick(show);
+        // The start request may be queued only later; peek leaves it in the queue for the get
+        // below.
+        await(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        // From settings the tutorial is started with request code 7706.
+        assertEquals(7706, started.requestCode);
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, started.intent).setup();
+        AppHost.idle();
+        return controller;
+    }
+
     private static void next(Activity tutorial) {
         // Idling after the click lets the page change and any posted work finish before the index
         // is read.
@@ -99,44 +117,18 @@
         return ((ViewPager) tutorial.findViewById(R.id.tutorial_pager)).getCurrentItem();
     }
 
-    /** Presses the start button of the "try speaking" page and answers the recognizer with the sentence. */
-    private static void speak(Activity tutorial, String sentence) throws InterruptedException {
-        // Remembers the current recognizer so the wait below can tell that the click made a new
-        // one.
-        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        tutorial.findViewById(R.id.tut_1_sdtbutton).performClick();
-        // The click may create the recognizer only later, so wait until the newest one differs.
-        await(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != before);
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        recognizer.triggerOnReadyForSpeech(new Bundle());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(sentence)));
-        recognizer.triggerOnResults(results);
-    }
-
-    @Test
-    public void firstStartRunsTheTutorialWhichHearsASentenceShowsItAsCardAndIsRecordedAsPassed() throws Exception {
-        Activity main = host.launch(null).get();
-        // Other dialogs may be open, so the EULA is found by its title.
-        for (Dialog eula : ShadowDialog.getShownDialogs()) {
-            if (main.getString(R.string.eula_title).equals(shadowOf((AlertDialog) eula).getTitle().toString())) {
-                ((AlertDialog) eula).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
-        AppHost.idle();
-        // The first start for result after accepting must be the tutorial, with request code 6556.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(6556, started.requestCode);
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, started.intent).setup();
-        AppHost.idle();
-        TutorialActivity tutorial = controller.get();
-
-        next(tutorial);
-        assertEquals(1, page(tutorial));
+    /** Checks the title of the newest alert dialog and dismisses it. */
+    private static void closeDialogTitled(Activity tutorial, int title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tutorial.getString(title), shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+    }
+
+    /** From page 1: speaks an appointment, waits until it is heard and finds it as card on page 2. */
+    private static void speakAppointment(Activity tutorial) throws InterruptedException {
         speak(tutorial, "morgen um 10 Uhr Zahnarzt in Berlin");
         TextView heard = tutorial.findViewById(R.id.tut_1_startbutton_layout3_text1);
-        // The heard sentence appears on the page only after parsing, so the test polls for the
-        // title.
+        // The heard sentence appears on the page only after parsing, so poll for the title.
         await(() -> heard.getText().toString().contains("Zahnarzt"));
 
         next(tutorial);
@@ -144,16 +136,17 @@
         TextView card = tutorial.findViewById(R.id.label);
         // Page 2 shows the heard appointment as a card labelled with its title.
         assertEquals("Zahnarzt", card.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss(); // the main screen's licence notice, under the tutorial
-        AppHost.snapshot(tutorial, new File("target/shots/tutorial.png"));
-        // Tapping the reminder status area opens a dialog titled with the reminder item title.
+    }
+
+    /** On page 2: tapping the reminder status area opens a dialog titled with the reminder item title. */
+    private static void tapReminder(Activity tutorial) {
         tutorial.findViewById(R.id.alarmStatusBar).performClick();
         AppHost.idle();
-        assertEquals(tutorial.getString(R.string.tut2_event_item_title_reminder), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        next(tutorial);
-        assertEquals(3, page(tutorial));
+        closeDialogTitled(tutorial, R.string.tut2_event_item_title_reminder);
+    }
+
+    /** On page 3: opens the drawer, watches the button text change and taps the first drawer row. */
+    private static void checkDrawerPage(Activity tutorial) {
         TextView nextButton = tutorial.findViewById(R.id.tutorial_pager_next);
         // On the drawer page the button reads skip until the drawer has been opened.
         assertEquals(tutorial.getString(R.string.tut_skip_button), nextButton.getText().toString());
@@ -171,31 +164,78 @@
         // Tapping the first drawer row opens a dialog titled with the calendar drawer item.
         drawerList.performItemClick(drawerList.getChildAt(0), 0, 0);
         AppHost.idle();
-        assertEquals(tutorial.getString(R.string.tut4_drawer_item_title_calendar), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        closeDialogTitled(tutorial, R.string.tut4_drawer_item_title_calendar);
+    }
+
+    /** From page 2: goes through the drawer page and the last page until the tutorial finishes. */
+    private static void walkFromCardToEnd(Activity tutorial) {
+        next(tutorial);
+        assertEquals(3, page(tutorial));
+        checkDrawerPage(tutorial);
         next(tutorial);
         assertEquals(4, page(tutorial));
         // The next click on the last page finishes the tutorial.
         next(tutorial);
         assertTrue(tutorial.isFinishing());
+    }
+
+    /** Presses the start button of the "try speaking" page and answers the recognizer with the sentence. */
+    private static void speak(Activity tutorial, String sentence) throws InterruptedException {
+        // Remembers the current recognizer so the wait below can tell that the click made a new
+        // one.
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        tutorial.findViewById(R.id.tut_1_sdtbutton).performClick();
+        // The click may create the recognizer only later, so wait until the newest one differs.
+        await(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != before);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(sentence)));
+        recognizer.triggerOnResults(results);
+    }
+
+    @Test
+    public void firstStartRunsTheTutorialWhichHearsASentenceShowsItAsCardAndIsRecordedAsPassed() throws Exception {
+        Activity main = host.launch(null).get();
+        // Other dialogs may be open, so the EULA is found by its title.
+        for (Dialog eula : ShadowDialog.getShownDialogs()) {
+            if (main.getString(R.string.eula_title).equals(shadowOf((AlertDialog) eula).getTitle().toString())) {
+                ((AlertDialog) eula).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        }
+        AppHost.idle();
+        // The first start for result after accepting must be the tutorial, with request code 6556.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(6556, started.requestCode);
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, started.intent).setup();
+        AppHost.idle();
+        TutorialActivity tutorial = controller.get();
+
+        next(tutorial);
+        assertEquals(1, page(tutorial));
+        speakAppointment(tutorial);
+        ShadowDialog.getLatestDialog().dismiss(); // the main screen's licence notice, under the tutorial
+        AppHost.snapshot(tutorial, new File("target/shots/tutorial.png"));
+        tapReminder(tutorial);
+        walkFromCardToEnd(tutorial);
         // Handing the result to the main activity is what records tutorial_passed.
         shadowOf(main).receiveResult(started.intent, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("tutorial_passed", false));
     }
 
     @Test
+    public void tutorialFromSettingsRunsThroughAllPagesAndFinishes() throws Exception {
+        TutorialActivity tutorial = startFromSettings().get();
+        next(tutorial);
+        assertEquals(1, page(tutorial));
+        speakAppointment(tutorial);
+        tapReminder(tutorial);
+        walkFromCardToEnd(tutorial);
+    }
+
+    @Test
     public void tutorialFromSettingsKeepsWorkingPagesWhenTheActivityIsRecreated() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Preference show = settings.findPreference(settings.getString(R.string.tutorial_show_key));
-        show.getOnPreferenceClickListener().onPreferenceClick(show);
-        // The start request may be queued only later; peek leaves it in the queue for the get
-        // below.
-        await(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        // From settings the tutorial is started with request code 7706.
-        assertEquals(7706, started.requestCode);
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, started.intent).setup();
-        AppHost.idle();
+        ActivityController<TutorialActivity> controller = startFromSettings();
         next(controller.get());
         assertEquals(1, page(controller.get()));
 
@@ -205,12 +245,10 @@
         AppHost.idle();
         TutorialActivity tutorial = controller.get();
         assertEquals(1, page(tutorial));
-        speak(tutorial, "morgen um 10 Uhr Zahnarzt in Berlin");
-        TextView heard = tutorial.findViewById(R.id.tut_1_startbutton_layout3_text1);
-        await(() -> heard.getText().toString().contains("Zahnarzt"));
-        next(tutorial);
-        assertEquals(2, page(tutorial));
-        assertEquals("Zahnarzt", ((TextView) tutorial.findViewById(R.id.label)).getText().toString());
+        speakAppointment(tutorial);
+        // The pages after the card must work in the new instance too, up to the finish.
+        tapReminder(tutorial);
+        walkFromCardToEnd(tutorial);
     }
 
     @Test
